Every row in the support solutions list draws its divider, including the last, so a stray line sits under the final entry. Let a screen ask for the list to end without that line. Screens that do not ask must keep today's look.

Binding a row colours the divider with the subtitle colour at 40% opacity and does nothing else to it. Nothing in that step looks at where the row sits in the list, so the last solution gets the same line as the others, although there is nothing below it to separate. A screen that puts the list above empty space or its own border has no way to turn that line off through the adapter.

I make this a choice on the adapter, off by default, because FragSupportSolutions already builds the adapter with only a context and should keep what it shows now. Always dropping the last line would be shorter, but it would alter that screen unasked. Giving the last row a transparent divider colour would also work, yet visibility says what is meant and leaves the colour line alone. I use INVISIBLE rather than GONE so the divider keeps its space: the last row stays as tall as the rest, and any view positioned against the divider does not move.

Rows are recycled, so the visibility has to be set on every bind in both directions. If I only hid it, a view that once served as the last row could come back in the middle of the list without its line. With three solutions, positions 0, 1 and 2 all show a divider today. With the option on, 0 and 1 show it and 2 does not; with it off, all three are set to VISIBLE. A single solution at position 0 counts as the last row and loses its line when the option is on. Setting VISIBLE explicitly assumes the row layout does not hide the divider itself, which is probably so given that it is coloured on each bind, but is worth checking.

The setter only stores the flag, so a caller that flips it after rows are on screen must refresh the adapter, and its comment should say so. The same holds if entries are appended with a narrow notification: the former last row needs a rebind to regain its line. A test should pin down the default, the three-row case with the option on, and a holder bound first to the last position and then to an earlier one, whose divider must be visible again.

@@ -32,9 +32,18 @@
     private Context context;
     private OnSolutionClickListener clickListener;
     List<SupportSolutionsInfo> solutions = new ArrayList<>();
+    private boolean lastDividerHidden = false;
 
     public SupportSolutionsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the last row leaves out its divider. By default every row shows one. The
+     * caller must refresh the adapter afterwards if rows are already on screen.
+     */
+    public void setLastDividerHidden(boolean lastDividerHidden) {
+        this.lastDividerHidden = lastDividerHidden;
     }
 
     private void onItemClick(SupportSolutionsInfo data, View view) {
@@ -76,6 +85,14 @@
         holder.titleText.setTextColor(ThemeColors.subtitleColor);
         // The divider uses the subtitle colour at 40% opacity.
         holder.divider.setBackgroundColor(SkinUtils.withAlpha(0.4f,ThemeColors.subtitleColor));
+        // Rows are recycled, so the visibility is set both ways on each bind. INVISIBLE keeps the
+        // last row as tall as the others.
+        boolean isLastRow = position == solutions.size() - 1;
+        if (lastDividerHidden && isLastRow) {
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
         holder.moreIcon.setImageDrawable(SkinUtils.getDrawableWithTint("devicelist_settings_more_default",ThemeColors.subtitleColor));
         final SupportSolutionsInfo data = device;
         // The whole row container takes the click and passes the solution bound to that row.
